When the language is detected from the system locale, the substring checks can pick the wrong code. Traditional Chinese in Hong Kong and Macau falls back to English, and Indonesian is never recognised. A language such as English can also switch to Chinese because of the region. The detected code should follow the user's language, using the region only to choose between traditional and simplified Chinese.

In initLanguage the detection path joins `locale.getLanguage()` and `locale.getCountry()` into one string. It then runs a chain of `contains` tests in which the first match wins. Mixing the two parts causes two kinds of error. The Chinese tests look only for "CN" or "TW", or their lowercase forms, and the uppercase ones come from the country. So "zh" with "HK" or "MO", or "zh" with no country at all, matches nothing and gives 0. Meanwhile "en" with "CN" matches the first test and gives 1, so an English user located in China gets Chinese. On top of that, Java's Locale still reports the legacy code "in" for Indonesian. "inID" contains no lowercase "id", so Indonesian users land on 0 as well.

I fix this inside the existing if/else chain and keep the same numeric codes, so `LanguageUtils.setAppLanguage` and everything that reads `languageCode` work as before. Every branch now compares `language` exactly. Only the Chinese branch looks at `country`: "TW", "HK" and "MO" give 2, and anything else gives 1. The Indonesian branch accepts both "in" and "id". Exact comparison also means a lowercase code can no longer match part of a longer language code. I considered pulling the mapping out into a separate lookup, but a focused fix in place keeps the change small and leaves the structure familiar. I leave the joined string and `languageTag` as they are, and I update the comment above them, which describes the substring tests.

Some cases are untouched. The stored preference is still written back as `i`, still -1 or 12, so the saved setting keeps its meaning and detection still runs on every launch. A stored explicit code still takes the else branch. `getCountry` and `getLanguage` return empty strings rather than null, so `equals` on them is safe.

Examples: "zh"+"HK" gives 0 today and 2 after the fix, and "in"+"ID" gives 0 today and 9 after. "en"+"CN" moves from 1 to 0. "zh"+"CN" stays 1 and "en"+"US" stays 0. A test should pin these down, plus "zh" with an empty country giving 1.

@@ -198,33 +198,32 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // Language and country are joined without a separator, e.g. "zh" + "TW" gives "zhTW".
-            // The checks below are substring tests and the first match wins: "zhTW" skips CN and
-            // yields 2, while "enUS" matches nothing and yields 0.
+            // The code below is chosen from the language alone, so a country never switches another
+            // language to Chinese. Chinese is traditional (2) for TW, HK and MO and simplified (1)
+            // otherwise; "in" is the older code that Locale still reports for Indonesian.
             String languageCode = language + country;
 
             String languageTag = "lang:" + languageCode;
 
-            if (languageCode.contains("CN") || languageCode.contains("cn")) {
-                this.languageCode = 1;
-            } else if (languageCode.contains("tw") || languageCode.contains("TW")) {
-                this.languageCode = 2;
-            } else if (languageCode.contains("es")) {
+            if (language.equals("zh")) {
+                this.languageCode = (country.equals("TW") || country.equals("HK") || country.equals("MO")) ? 2 : 1;
+            } else if (language.equals("es")) {
                 this.languageCode = 3;
-            } else if (languageCode.contains("fr")) {
+            } else if (language.equals("fr")) {
                 this.languageCode = 4;
-            } else if (languageCode.contains("ja")) {
+            } else if (language.equals("ja")) {
                 this.languageCode = 5;
-            } else if (languageCode.contains("ko")) {
+            } else if (language.equals("ko")) {
                 this.languageCode = 6;
-            } else if (languageCode.contains("ms")) {
+            } else if (language.equals("ms")) {
                 this.languageCode = 7;
-            } else if (languageCode.contains("th")) {
+            } else if (language.equals("th")) {
                 this.languageCode = 8;
-            } else if (languageCode.contains("id")) {
+            } else if (language.equals("in") || language.equals("id")) {
                 this.languageCode = 9;
-            } else if (languageCode.contains("vi")) {
+            } else if (language.equals("vi")) {
                 this.languageCode = 10;
-            } else if (languageCode.contains("ru")) {
+            } else if (language.equals("ru")) {
                 this.languageCode = 11;
             } else {
                 this.languageCode = 0;
